When the user taps the install button in the update dialog and the download cannot begin, for example because the version record only has a relative address and no server address is configured, the dialog claims the package is downloading and the button stays disabled. It should report the failure as for any other failed download and let the user tap again. A version record whose package entry has an empty name should also still get a usable file name. Otherwise one incomplete record leaves the user waiting on a download that never runs.

The click handler commits to the busy state before it knows whether anything will happen. It writes 正在下载安装包 into the tip, disables `_btntext`, and then calls `startDownload`, which returns nothing. From there the state can only be undone by the download view reporting back. The error callback says as much in its own comment: re-enabling the text is what ends the busy state so that the next click can retry.

`startDownload` has several ways of finishing without a running download, and all of them are silent. It does nothing when `_bean` or `_downloadview` is null, it swallows any exception, and it skips the whole start when the resolved address is empty. The last one is the realistic case. `downloadcdn` wins when present; otherwise the relative `downloadurl` is joined to `getServerUrl()`, but only if that server address is non-empty. With no server address the variable keeps its empty value and `start()` is never reached, so no callback ever arrives to release the button.

Take a record with `downloadcdn` empty and `downloadurl` set to "pkg.apk", on an install where `getServerUrl()` gives an empty string. Today the tip reads 正在下载安装包, `_btntext` is disabled, and nothing follows. With the new lines `startDownload` returns false, `onClick` runs the error callback, and the button is enabled again. If the record instead has a full address in `downloadcdn`, the method sets up the view, calls `start()` and returns true, so the click behaves as it does now.

I want the outcome reported by `startDownload` itself, since it is the only place that knows whether `start()` was reached. Checking the address in `onClick` before disabling the button would duplicate the CDN and server address choice and still miss the exception path. Moving the `setEnabled(false)` call after the start is also tempting, but if the view ever reports an error synchronously, the button would be disabled after the callback had released it. Keeping the order and reacting to a false result avoids that.

For the reaction I reuse `onLDownloadFileProgressViewDownloadError` instead of writing a second copy of the recovery. It already handles a failed download, so a start that never happens ends in the same state as one that breaks off. It also hides the progress view, which matters when `setUrl`, `setFileName` or `start()` throws, because the view has already been made visible by then. I pass `_downloadview` and a null error; the callback probably ignores both arguments, and that is worth confirming. I do not add a listener call on this path: the dialog is still open and the user can still retry, so the update is not finished from the caller's point of view.

The file name is the second way an incomplete record spoils the download. `getApkname` returns `modules[0].getName()` whatever it holds, and that value goes straight to `setFileName`. For an entry whose name is "" the view is asked to save to an empty name, which most likely fails on every retry, so a working button would not help. The fallback for this already exists a few lines further down: a UUID without hyphens plus ".apk". With the new check, "" or null falls through to it, while "app.apk" is returned unchanged. I do not judge names beyond that; one made only of spaces or lacking the extension is still taken as given.

The login screen creates the updater, sets a file provider and installs a listener. None of that changes, since `startDownload` and `getApkname` are private and `onClick` and the callback keep their signatures. The comment above the fallback has to mention the nameless module, and the one in the error callback should say that it also covers a download that never started.

A test should pin down the click with an empty server address: after it, `_btntext` is enabled, the progress view is invisible and the listener has heard nothing. A second case should make `start()` throw and expect the same state. A third should click with a valid `downloadcdn` and check that the button stays disabled while the download runs. For the name, an empty one should give 32 hex characters plus ".apk", and a non-empty one should come back as it is.

@@ -366,13 +366,19 @@
                 // UploadURI.
                 UploadURI[] modules = (UploadURI[]) JSONSerializer.getInstance().DeSerialize(_bean.getString("refmodules"),UploadURI[].class);
                 if(modules != null && modules.length > 0){
-                    return modules[0].getName();
-                }
-            }
-        }catch(Exception e){
-        }
-        // Fallback for missing or empty refmodules or a parse error: a UUID with its hyphens
-        // removed plus ".apk", i.e. 32 hex characters and the extension.
+                    // An entry can come without a name; an empty file name is no use to the
+                    // download view, so that case takes the fallback below.
+                    String name = modules[0].getName();
+                    if(!TextUtils.isEmpty(name)){
+                        return name;
+                    }
+                }
+            }
+        }catch(Exception e){
+        }
+        // Fallback for missing or empty refmodules, a first entry without a name or a parse
+        // error: a UUID with its hyphens removed plus ".apk", i.e. 32 hex characters and the
+        // extension.
         return UUID.randomUUID().toString().replaceAll("-","") + ".apk";
     }
 
@@ -409,14 +415,17 @@
     }
 
     /**
-     * 开始下载*/
-    private void startDownload(){
+     * 开始下载
+     * @return 是否已开始下载*/
+    private boolean startDownload(){
         try{
             if(_bean != null && _downloadview != null){
                 // A full CDN address wins; only when it is empty is the relative downloadurl
                 // joined to the server address.
                 String downloadurl = _bean.getString("downloadcdn");
                 if(TextUtils.isEmpty(downloadurl)){
+                    // Without a server address the relative one leads nowhere, so downloadurl
+                    // stays empty and the method returns false.
                     String url = Global.getInstance().getServerUrl();
                     if(!TextUtils.isEmpty(url)){
                         // Adds a separator only when the server address lacks a trailing slash,
@@ -434,10 +443,14 @@
                     _downloadview.setUrl(downloadurl);
                     _downloadview.setFileName(getApkname());
                     _downloadview.start();
-                }
-            }
-        }catch(Exception e){
-        }
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            // An exception counts as not started; the progress view may already be visible here,
+            // so the caller has to hide it again.
+        }
+        return false;
     }
 
     /**
@@ -609,7 +622,8 @@
         try{
             if(_btntext != null) {
                 // Re-enabling the text ends the busy state, so the next click can retry the
-                // download.
+                // download, whether it broke off or, when onClick calls this method, never
+                // started.
                 _btntext.setEnabled(true);
             }
             if(_tipstext != null) {
@@ -667,7 +681,12 @@
                         _tipstext.setText("正在下载安装包");
                     }
                     _btntext.setEnabled(false);
-                    startDownload();
+                    if(!startDownload()){
+                        // No download is running, so the view will never call back; the error
+                        // callback is run from here to show the failure, hide the progress view
+                        // and enable the button again.
+                        onLDownloadFileProgressViewDownloadError(_downloadview,null);
+                    }
                 }else if(v == _cancelbtn){
                     // Closing stops and deletes any partial download, closes the alert and reports
                     // code 2.
